History.matchesIdentifiedLanguage only works when identifiedLanguages is written exactly as codes joined by a comma and one space, and when the codes match fromCode letter for letter. A list such as "en,fr" or "en ,fr" is treated as a single unknown code. "EN" does not match "en_US", and a hyphenated fromCode such as "pt-BR" is never reduced to "pt". In all of these cases a row whose source language was clearly identified is reported as a mismatch.

The check should accept comma-separated codes with any spacing. It should ignore case and the region part on both sides, and treat a list with only empty entries as having no identified languages.

Right now matchesIdentifiedLanguage splits identifiedLanguages on the exact two-character separator ", ". It splits fromCode on "_" and keeps the first piece. It returns true if the list is blank, if the split list is empty, or if the list contains that piece. The comparison is a plain List.contains, so it is exact and case-sensitive.

The failures come from how strict the input format is. Take identifiedLanguages "en,fr" with fromCode "fr_FR". The split yields the single element "en,fr", the base code is "fr", and the method returns false even though French was identified. The same happens with "en ,fr", which splits into "en ,fr" only. The languages.isEmpty() branch can never fire either, because a split always returns at least one element. So a value like ", ," is not treated as "no languages". It splits into "" and ",", matches nothing and returns false, which goes against the method's own contract of returning true when there are none.

I want to split on the comma alone, trim every entry and drop the empty ones. Then I reduce each entry and fromCode to the same normalised form: the part before the first underscore or hyphen, trimmed and lower-cased with Locale.ROOT. Doing the same thing on both sides matters. If identification ever reports a regional code such as "en_GB", or an upper-case "EN", it still lines up with a fromCode of "en_US". I considered only widening the separator list passed to StringsKt.split to both ", " and ",". That fixes "en,fr" but still fails on "en ,fr" and on case, and it leaves empty entries in the list. Trimming each entry is simpler and covers every spacing.

I put the normalisation into one small private static helper, so the list entries and fromCode cannot drift apart. It finds the earlier of '_' and '-' with indexOf, takes the substring before it, trims and lower-cases it. Locale.ROOT avoids locale-dependent lowering, such as the Turkish dotless i, which would otherwise break "IT" versus "it" on some devices. This needs imports for ArrayList and Locale, next to the existing List import.

The blank check moves to the top as an early return, so a blank list is no longer split at all. After filtering, an empty list also returns true. That matches the method's documented promise. One new case that reaches it is a value made only of commas and spaces, which now returns true instead of false.

There are edge cases to keep right. A fromCode of "" reduces to "". Empty entries are never added to the list, so "" matches only when the list is empty, whereas before a non-blank list with an empty entry, such as "en, ", matched it. Header rows built with empty strings have a blank identifiedLanguages and still return true through the early return. The new code never sees a null, because the constructor already null-checks identifiedLanguages and fromCode. A fromCode with neither separator, such as "de", is used whole, as before.

Callers will notice that the result is true in more cases. TranslationResultHandler branches on matchesIdentifiedLanguage, so rows with loosely formatted or differently cased identification will now take the matching path. Nothing else in the class depends on this method. Equality, hashing and the stored string itself stay untouched, so saved data keeps its format. The comment on the identifiedLanguages field currently says the value is read as codes joined by a comma and a space, so I reword it to describe the looser reading.

Tests should pin down these cases. "en, fr" with "en_US" gives true, and with "de_DE" gives false, as today. "en,fr" and " en ,fr " with "fr_FR" give true. "EN" with "en_US" gives true. "pt" with "pt-BR" gives true. ", ," with "de_DE" gives true. A blank list gives true, and a fromCode of "" against "en" gives false.

@@ -11,7 +11,9 @@
 import androidx.activity.e_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -27,7 +29,8 @@
 	public final String fromCode;
 	public final String from;
 	/**
-	 * matchesIdentifiedLanguage reads this as codes joined by a comma and a space. It is never
+	 * matchesIdentifiedLanguage reads this as comma-separated codes; spaces around each code,
+	 * letter case and any region part after an underscore or hyphen are ignored. It is never
 	 * null after construction but may be blank.
 	 */
 	public final String identifiedLanguages;
@@ -54,18 +57,24 @@
 	 * Whether the base code of fromCode is among the identified languages; also true when there are none.
 	 */
 	public final boolean matchesIdentifiedLanguage() {
-		String[] separators = new String[]{", "};
-		// Splits on the exact two-character separator, so "en, fr" gives [en, fr], while "en,fr"
-		// stays a single element that matches nothing.
-		List languages = StringsKt.split(this.identifiedLanguages, separators, false, 0);
-		String[] codeSeparators = new String[]{"_"};
-		// Keeps the part of fromCode before the first underscore: "en_US" gives "en", and a code
-		// with no underscore is used whole.
-		String language = (String) CollectionsKt.first(StringsKt.split(this.fromCode, codeSeparators, false, 0));
-		// The match is exact and case-sensitive. With identifiedLanguages "en, fr", fromCode
-		// "en_US" returns true and "de_DE" returns false. A blank identifiedLanguages returns true
-		// even though it was already split above.
-		return StringsKt.isBlank(this.identifiedLanguages) || languages.isEmpty() || languages.contains(language);
+		if (StringsKt.isBlank(this.identifiedLanguages)) {
+			return true;
+		}
+		String[] separators = new String[]{","};
+		// Splits on the comma alone and trims each entry, so "en, fr", "en,fr" and "en ,fr" all
+		// give [en, fr]. Empty entries left by stray commas are dropped.
+		List parts = StringsKt.split(this.identifiedLanguages, separators, false, 0);
+		List<String> languages = new ArrayList<>();
+		for (Object part : parts) {
+			String code = baseLanguage((String) part);
+			if (!code.isEmpty()) {
+				languages.add(code);
+			}
+		}
+		// Both sides are reduced to their lower-case base code, so "en_US" matches "EN" and
+		// "pt-BR" matches "pt". With identifiedLanguages "en,fr", fromCode "en_US" returns true
+		// and "de_DE" returns false. A list with only empty entries counts as none.
+		return languages.isEmpty() || languages.contains(baseLanguage(this.fromCode));
 	}
 
 	@Override
@@ -193,6 +202,24 @@
 		}
 	}
 
+	/**
+	 * Reduces a language code to its trimmed, lower-case part before the first underscore or
+	 * hyphen: " en_US" and "EN-us" both give "en", and a code with neither is used whole.
+	 */
+	private static String baseLanguage(String code) {
+		String trimmed = code.trim();
+		int end = trimmed.length();
+		int underscore = trimmed.indexOf('_');
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		int hyphen = trimmed.indexOf('-');
+		if (hyphen >= 0 && hyphen < end) {
+			end = hyphen;
+		}
+		return trimmed.substring(0, end).trim().toLowerCase(Locale.ROOT);
+	}
+
 /**
  * Kinds of history row, each carrying an explicit numeric code.
  */
